The video detail page repeats the same "show this text, or hide the view when there is nothing to show" logic for the year, genre, parental rating text and director. Each copy has its own wording of the emptiness check and its own order of setText and setVisibility, so the copies are easy to let drift apart when one of them is touched. I want these fields to share one rule for when a text field is shown, with the page looking exactly as it does today for every video, including the director label that follows its name.

In setVideo, four text fields are filled by hand-written blocks. The year block turns video.getYear() into a string only when it is above 0, and otherwise sets tvYear to GONE. The genre block shows getGenreFormatted() when it is neither null nor "", and hides tvGenre otherwise. Outside rating norm 2, the parental rating block builds parentalRating + "+" when the rating is above 0, and otherwise hides tvParentalRating. The director block shows or hides tvDirectorLabel and tvDirector together, depending on whether getDirectorFormatted() is null or empty. The idea is the same in all four blocks, but it is written out four times with small differences in layout.

The common part is this: given a view and a text that may be missing, set the text and make the view VISIBLE, or make it GONE. I plan to move that into one small private method in the fragment. The method treats null and "" as missing, the same check the genre and director blocks use now. It returns whether the view ended up shown. The year and parental blocks then only work out their text, using null when the number is 0 or below, and pass it on. This keeps the number-to-text rules next to the field they belong to, while the show/hide rule lives in one place.

The director needs the return value. Its label has to follow the name, so the block calls the method on tvDirector and sets tvDirectorLabel to VISIBLE or GONE from the result. I considered a two-view variant that takes an optional label. That variant would have to null-check the label, because year and genre have no label. The director block today uses tvDirectorLabel without any check, so a layout without that label would behave differently. Using the boolean keeps that access just as direct as before.

I leave the stars block alone. On phones without tablet size it puts the label string in front of the names and does not touch tvStarsLabel when there are stars to show. On tablets and TV it makes the label visible. The two cases are not symmetric, so pressing that block into the helper would hide the real difference instead of removing duplication. The Brazilian icon branch sets an ImageView from a boolean, not text, so it stays as well.

The outer null checks stay where they are: tvYear, tvGenre and tvDirector are still guarded by their existing if statements. tvParentalRating is still used without a guard, just as onCreateView already uses it. The helper itself does not check for null, so the guards are still the only thing protecting views that may be missing from a layout. The comments above the year, genre, parental and director blocks describe results and not code structure ("A year of 0 or less hides the year view", "16 becomes \"16+\"", label and name shown together). They all stay true, so they need no changes.

Some examples of values before and after. A video with year 1994 now gives "1994" with tvYear VISIBLE, and it does so after the change too, because 1994 > 0 produces the string "1994". Year 0 gives GONE before, and after the change it gives null, which the helper also turns into GONE. A parental rating of 16 shows "16+" both ways, and a rating of 0 hides the text both ways. A director of "" hides both views before. After the change the helper returns false, so tvDirector and tvDirectorLabel are both GONE. A director of "A. Smith" shows both views. The only difference is that the label now becomes visible after the name's text is set rather than before, and that order has no visible effect.

Nothing outside setVideo changes. No field, public method or notification is touched, so callers that read tvTitle, bBuy or ibView, or that call setVideo through the posted runnable, see the same views in the same states.

A test should load videos with the edge values and check visibility. The cases are a year of 0 against a positive year, a null genre against a non-empty one, parental ratings of 0 and 16 under a norm other than 2, and an empty director against a set one. The director checks should cover both tvDirector and tvDirectorLabel, so the pairing stays pinned.

@@ -493,25 +493,12 @@
         // A year of 0 or less hides the year view instead of showing "0".
         if (tvYear != null) {
             int year = video.getYear();
-            if (year > 0) {
-                String yearStr = year + "";
-                tvYear.setText(yearStr);
-                tvYear.setVisibility(View.VISIBLE);
-            } else {
-                tvYear.setVisibility(View.GONE);
-            }
+            showOptionalText(tvYear, year > 0 ? year + "" : null);
         }
 
         // A null or empty genre string hides the genre view.
-        if (tvGenre != null) {
-            String genre = video.getGenreFormatted();
-            if (genre != null && !genre.equals("")) {
-                tvGenre.setText(genre);
-                tvGenre.setVisibility(View.VISIBLE);
-            } else {
-                tvGenre.setVisibility(View.GONE);
-            }
-        }
+        if (tvGenre != null)
+            showOptionalText(tvGenre, video.getGenreFormatted());
 
         // rating norm 2 shows the Brazilian parental rating icon instead of the text
         if (ClientConfigSettings.getInstance().parentalRatingNorm == 2)
@@ -530,15 +517,7 @@
             // Outside norm 2 the rating is shown as text, for example parentalRating 16 becomes
             // "16+", and 0 or below hides it. This branch never touches the icon view, which
             // onCreateView already hid.
-            if (video.parentalRating > 0)
-            {
-                String parentalRatingFormatted = video.parentalRating + "+";
-
-                tvParentalRating.setText(parentalRatingFormatted);
-                tvParentalRating.setVisibility(View.VISIBLE);
-            }
-            else
-                tvParentalRating.setVisibility(View.GONE);
+            showOptionalText(tvParentalRating, video.parentalRating > 0 ? video.parentalRating + "+" : null);
         }
 
         // Phones without tablet size put the stars label string and ": " in front of the names and
@@ -575,19 +554,8 @@
         // name.
         if(tvDirector != null)
         {
-            String director = video.getDirectorFormatted();
-
-            if(director != null && !director.equals(""))
-            {
-                tvDirectorLabel.setVisibility(View.VISIBLE);
-                tvDirector.setText(director);
-                tvDirector.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tvDirectorLabel.setVisibility(View.GONE);
-                tvDirector.setVisibility(View.GONE);
-            }
+            boolean shown = showOptionalText(tvDirector, video.getDirectorFormatted());
+            tvDirectorLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         // Negative ratings are clamped to 0 before being set against the maximum of 50 from
@@ -622,6 +590,23 @@
 
             tvDuration.setText(hours > 0 ? hours + " " + displayData + " " + remainMinute : remainMinute + " " + displayData);
         }
+    }
+
+    /**
+     * Puts text into view and makes it visible, or hides the view when text is null or empty.
+     * Returns whether the view is shown, so a label can follow its value.
+     */
+    private boolean showOptionalText(TextView view, String text)
+    {
+        if (text != null && !text.equals(""))
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        view.setVisibility(View.GONE);
+        return false;
     }
 
     /**
